The in-progress document list gives each row a stable id computed from the hash of its task id, doubled once the task completes. Different tasks can end up with the same number, for instance when one is finished and another is still running. RecyclerView relies on stable ids being unique, so a clash can put the wrong row in place or break a layout pass. Different tasks, and the running and completed states of one task, should never share a row id. A task whose state is unchanged should keep its id across list refreshes, and ids for departed tasks should not pile up.

The weakness is in getItemId. It takes the hashCode of taskId, multiplies it by 2 if the item is completed and by 1 if it is not, and returns the product as the row id. That number is stable, which is half of what RecyclerView wants. It is not unique, which is the other half. A hash is only a hint about identity, and doubling it puts completed tasks into the same number range that running tasks already use.

The clash is easy to build by hand. If taskId is a String, as is probable, a completed task "1" has hash 49 and gets id 98. A running task "b" has hash 98 and gets id 98 as well. Two running tasks "Aa" and "BB" both hash to 2112 and share that id without any doubling. There are two odder cases. A taskId whose hash is 0 gets 0 both while running and once completed, so the promise that completion makes a different row is quietly broken. A running task whose hash is -1 gets -1, which is the value RecyclerView reserves as NO_ID.

The consequences land in RecyclerView rather than here. It uses stable ids to match old holders with new positions after notifyDataSetChanged, so a shared id can pair a position with a holder that belonged to another task. During a change pass it can also fail with an IllegalStateException about two holders having the same stable id. Neither is likely on a short list, but the outcome depends on what the task ids happen to look like, and nothing in this class controls that.

I could look for a better formula, such as shifting the hash left and using the low bit for the completion flag. That separates running from completed, and it would settle "1" against "b". It does nothing for "Aa" and "BB", because the 32-bit hash has already lost the difference before any arithmetic begins. Uniqueness has to come from comparing the task ids themselves, so I prefer to hand out numbers: the first time a task is seen in a given state it gets the next number, and from then on it gets the same one.

A small private nested class, RowIds, holds this. It keeps one map for running tasks and one for completed tasks, both keyed by taskId, plus a counter. Two maps let the completion flag choose the map, so I need no composite key type. With the new code, asking for completed "1" and then running "b" on a fresh adapter gives 1 and 2. "Aa" and "BB" get separate numbers too, because a HashMap falls back on equals when hashes agree. The counter only climbs from 1, so it cannot reach -1.

Items with a null taskId need their own treatment. Today the hashCode call on null throws, the catch swallows it, and the item's own hashCode is returned, which the comment there describes as the identity hash. That keeps one instance on one id, but the value can coincide with another task's number. I keep the rule that such items are told apart by instance, using an IdentityHashMap that draws on the same counter. The explicit null check then makes the catch of Throwable pointless. A bad position still throws, as it does now, since the fallback line repeats the same items.get(position) call.

Handing out numbers means remembering them, and the presenter keeps calling updateItems on its adapter, so the maps would grow for as long as tasks come and go. updateItems is the natural moment to forget: before notifying, I drop every entry whose task is absent from the new list. For a task that is still listed I keep the entries for both states, so one that goes back from completed to running recovers its earlier id, just as the formula gives today. Dropped numbers are never handed out again, so a holder that still carries one cannot be mistaken for a newer row.

I assign ids lazily in getItemId instead of numbering the whole list in updateItems. The present code reads the completed flag each time it is asked, and lazy lookup preserves that if an item changes in place. It also means the constructor needs no extra work. The price is that updateItems now walks the new list once, so a null list or a null element fails there, where today it would probably fail a little later when rows are laid out.

One case stays as it is: if the same taskId appears twice in the same state, both entries share an id. They claim to be the same task, and separating them would mean bringing position into the id, which would lose stability when the list is reordered. The actual numbers also change and now depend on the order of first request, so anyone storing them would notice. I doubt that anyone does, since an item id is only meaningful to the list that displays it.

A test should pin down the properties and not the numbers. Completed "1" and running "b" must differ, as must running "Aa" and "BB". A new item with the same taskId and flag, passed through updateItems, must keep its id, while flipping the flag must change it. Two items with null taskId must differ from each other, and one instance must keep its id across a refresh. Finally, a task that is dropped by one updateItems call and brought back by a later one should get a number not seen before, which shows that the old entry really has gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of DocProgressItem records to RecyclerView rows, each a DocInProgressViewItem that
  * binds one item. The action listener reaches a row only when the row is created. updateItems
- * swaps the whole list and redraws every row. Stable ids come from the task id and the completion
- * flag, so a task that completes is treated as a different row.
+ * swaps the whole list and redraws every row. Stable ids are numbers handed out per task id and
+ * completion flag, so a task that completes is treated as a different row.
  */
 package com.alrivik.feature.selsara.document.mainpage;
 
@@ -15,9 +15,60 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import app.sysinfo.DimenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocInProgressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Hands out row ids. Each task gets one number while it runs and another once it completes.
+     * Numbers count up from 1 and are never reused, so different tasks cannot share an id.
+     */
+    private static class RowIds {
+        private final Map<Object, Long> running = new HashMap<>();
+        private final Map<Object, Long> completed = new HashMap<>();
+        // Items without a taskId are told apart by instance.
+        private final Map<DocProgressItem, Long> unnamed = new IdentityHashMap<>();
+        private long lastId = 0;
+
+        long idOf(DocProgressItem item) {
+            if (item.taskId == null) {
+                return idIn(unnamed, item);
+            }
+            return idIn(item.completed ? completed : running, item.taskId);
+        }
+
+        private <K> long idIn(Map<K, Long> ids, K key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = ++lastId;
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+        /** Forgets the ids of all tasks that are not in the given list. */
+        void retain(List<DocProgressItem> items) {
+            Set<Object> taskIds = new HashSet<>();
+            Set<DocProgressItem> unnamedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<DocProgressItem, Boolean>());
+            for (DocProgressItem item : items) {
+                if (item.taskId == null) {
+                    unnamedItems.add(item);
+                } else {
+                    taskIds.add(item.taskId);
+                }
+            }
+            running.keySet().retainAll(taskIds);
+            completed.keySet().retainAll(taskIds);
+            unnamed.keySet().retainAll(unnamedItems);
+        }
+    }
 
     public static class DocInProgressViewHolder extends RecyclerView.ViewHolder {
         public DocInProgressViewHolder(@NonNull View itemView) {
@@ -31,6 +82,7 @@
      * the earlier value, which is null if none was set.
      */
     private DocItemActionListener itemActionListener;
+    private final RowIds rowIds = new RowIds();
 
     public DocInProgressAdapter(List<DocProgressItem> items) {
         this.items = items;
@@ -59,6 +111,7 @@
 
     public void updateItems(List<DocProgressItem> items) {
         this.items = items;
+        rowIds.retain(items);
         notifyDataSetChanged();
     }
 
@@ -75,16 +128,6 @@
 
     @Override
     public long getItemId(int position) {
-        try {
-            // The multiplication is done in long, so doubling cannot overflow int. A taskId hash
-            // of 100 gives id 100 while the task runs and 200 once it completes. A null taskId
-            // throws, and control falls to the line below.
-            return (items.get(position).completed ? 2L : 1L) * items.get(position).taskId.hashCode();
-        } catch (Throwable e) {
-            // ignore here
-        }
-        // This fallback uses the item's own hashCode. DocProgressItem does not override hashCode,
-        // so this is the identity hash.
-        return items.get(position).hashCode();
+        return rowIds.idOf(items.get(position));
     }
 }
